The role and area switch screen has no failure path. If the role request fails at the network level, the server returns an error code, or the body is missing, `onNetEnd` does nothing. The "数据加载中..." indicator then stays up forever and the user gets no explanation and no way to try again.

A response without a usable "data" array looks the same as an account with no roles: a blank list with no message.

Failures should dismiss the indicator, tell the user what went wrong, and let them retry from the screen. An empty role list should say so.

Today `onNetEnd` handles one case only: flag 0, errCode 0 and a non-null `responseObj`. Its own comment says other results are ignored. Every other combination falls through without doing anything. `hideProgress` is called only inside the success branch, and `onCreate` shows the progress indicator before the request goes out. So any failed request leaves the indicator on screen over an empty list. The user's only way out is the back key, with no hint about what happened.

The list does have a retry mechanism, but it is switched off. `initViews` sets the pull-to-refresh mode to `DISABLED` and installs an `OnRefreshListener` whose `onRefresh` body is empty. Even if pulling were enabled, nothing would be requested again. The request itself lives inline in `loadData`, mixed in with reading the three extras from the intent. So there is nothing a retry could call without also re-reading the intent.

A second, quieter weakness is the "data" handling. The comment there says a missing "data" array gives null from `parseList`, and that `showRoles` turns null into an empty list. So a body of `{}` hides the progress and shows a blank screen. That looks exactly like a well-formed answer with no roles, and neither case gets a word of explanation.

I want three outcomes.

First, any failure hides the indicator and shows a short message. The message should be the server's `errMsg` when there is one. When there is none, a fallback should distinguish a transport failure (flag not 0) from a server error code, and include the code.

Second, after a failure the user can pull down to ask again.

Third, a successful response with zero roles tells the user there are none, rather than leaving an unexplained blank list.

For the retry, I reuse what the screen already has instead of adding a button or an error view to the layout. The `PullToRefreshListView` is already in place with a listener attached. All it needs is for `onRefresh` to send the request and for the mode to become `PULL_FROM_START` once a load has failed. I pull the request call out of `loadData` into a small `requestRoles` method. Both the first load and every retry go through it, and both use the `accountRoleId` already read from the intent. `loadData` keeps reading the extras exactly as it does now and then calls the new method. The order in `onCreate` stays the same, so the adapter still exists before any response can arrive.

I considered leaving pulling enabled all the time. But the screen is a picker, not a feed, and the original author deliberately disabled pulling. So the success path in `showRoles` switches the mode back to `DISABLED` and calls `onRefreshComplete`, which ends the spinning header of a retry that worked. That puts a successful load back in the state the screen has today. The failure path also calls `onRefreshComplete`, so a failed retry does not leave the header spinning.

For the failure handling I restructure `onNetEnd` into early returns rather than one large condition.

A non-zero flag or errCode goes to a failure helper, with a message built from flag, errCode and errMsg.

A null body gets its own message, "服务器返回数据为空，下拉重试".

After parsing, a null result from `parseList` is now treated as a malformed answer and reported as "角色数据格式错误，下拉重试". It is no longer passed to `showRoles`. `optJSONArray` returns null both when "data" is absent and when it is not an array, so both cases probably end up here.

Only a non-null parsed list reaches `showRoles` and `hideProgress`, which are called in the same order as before. The success path therefore keeps its current calls and their order. I also rewrite the comment at the top of `onNetEnd`, which would otherwise still claim other results are ignored, and the comment in `onCreate` that says the indicator stays up until a passing response arrives.

The failure helper runs on the UI thread through `runOnUiThread`. `showRoles` already does that for its own work, and a toast plus mode changes on the list view must not run on whatever thread delivers the network callback. Inside the runnable it hides the progress, completes any refresh, enables pull-from-start, and shows a `Toast` with the message. `Toast` and `TextUtils` come from the Android platform the file already builds on, so the only new imports are those two. I leave the success path's direct `hideProgress` call where it is rather than moving it into the runnable, to keep successful loads behaving as they do now.

The message builder appends "，下拉重试" to every failure text so the user learns how to retry. When `errMsg` is non-empty it uses that, since the server's wording is the most specific thing available. With no `errMsg`, a non-zero flag becomes "网络异常，下拉重试". Otherwise the text is "加载角色失败(" plus errCode plus ")，下拉重试".

Two examples.

A response with flag 0, errCode 101, an empty errMsg and some body currently does nothing at all: the progress stays and the list stays empty. Under the new lines, the progress is hidden, the toast reads "加载角色失败(101)，下拉重试", and pulling the list sends `requestRoleAreas` again with the same `accountRoleId`.

A response with flag 0, errCode 0 and a body of `{}` currently hides the progress and shows an empty list silently. Under the new lines it shows "角色数据格式错误，下拉重试" and enables pulling.

A body of `{"data":[]}` probably parses to an empty, non-null list. It takes the success path as before, and `showRoles` now adds a "暂无可切换的角色" toast once the shared `roles` list turns out empty.

On edge cases: a failure does not touch the `roles` list or the adapter. Whatever was shown before stays. Because pulling is only enabled after a failure, that is normally the empty initial state, so nothing stale lingers. A retry that succeeds refills `roles` in place through `showRoles`, as the existing field comment describes, and the adapter keeps reading the same list. Repeated failures each produce a fresh toast and leave pulling enabled. The empty-list toast is checked against `roles` after the refill, so it reflects what the adapter actually shows.

None of this touches `start`, the extra keys, `finishWithResult` or the posted `ON_ROLE_AREA_CHANGED` event. The caller that opens the screen with its three ids keeps working unchanged, and a test that waits for this activity to appear still sees it open.

A test should pin down several things.

An error result now hides the progress and enables `PULL_FROM_START`.

The fallback message includes the error code when errMsg is empty, and uses the server text when it is not.

A body without "data" is reported as a format error instead of an empty list.

Triggering a refresh after a failure issues a second request with the original `accountRoleId`.

A subsequent success puts the mode back to `DISABLED` and fills the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_switch);
         setTitle("切换角色/大区");
-        // The progress indicator stays up until onNetEnd handles a response that passes its
-        // checks.
+        // The progress indicator stays up until onNetEnd handles the first response, whether it
+        // succeeds or fails.
         showProgress("数据加载中...");
 
         initViews();
@@ -86,12 +88,13 @@
 
     private void initViews() {
         roleListView = (PullToRefreshListView) findViewById(R.id.role_list);
-        // Pull gestures are turned off, so the refresh listener below is not reached through
-        // pulling.
+        // Pull gestures start turned off. A failed load switches them on so the user can pull
+        // down to ask again; a successful load switches them off once more.
         roleListView.setMode(PullToRefreshBase.Mode.DISABLED);
         roleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRoles();
             }
         });
         roleAdapter = new RoleListAdapter();
@@ -105,6 +108,14 @@
             selectedRoleId = intent.getLongExtra("__BB", 0);
             selectedAreaId = intent.getLongExtra("__CC", 0);
         }
+        requestRoles();
+    }
+
+    /**
+     * Sends the role area request with the account role id read from the intent. Used for the
+     * first load and for each pull-down retry after a failure.
+     */
+    private void requestRoles() {
         RoleInfo.requestRoleAreas(this, accountRoleId);
     }
 
@@ -134,22 +145,66 @@
                     roles.addAll(roleList);
                 }
                 roleAdapter.notifyDataSetChanged();
+                // A successful answer ends any pull-down retry and turns pulling off again.
+                roleListView.onRefreshComplete();
+                roleListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (roles.isEmpty()) {
+                    Toast.makeText(RoleSwitchActivity.this, "暂无可切换的角色", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseObj, Object envData) {
-        // Only flag 0 and errCode 0 with a non-null body are handled; other results are ignored
-        // here.
-        if ((flag == 0 && errCode == 0) && responseObj != null) {
-            JSONArray jsonArray = responseObj.optJSONArray("data");
-            // A missing "data" array gives null from parseList, which showRoles turns into an
-            // empty list.
-            List<RoleInfo> roleList = RoleInfo.parseList(jsonArray);
-            showRoles(roleList);
-            hideProgress();
-        }
+        // A result counts as success only with flag 0, errCode 0, a non-null body and a "data"
+        // array that parses; anything else is reported to the user and offers a retry.
+        if (flag != 0 || errCode != 0) {
+            showLoadFailure(buildFailureMessage(flag, errCode, errMsg));
+            return;
+        }
+        if (responseObj == null) {
+            showLoadFailure("服务器返回数据为空，下拉重试");
+            return;
+        }
+        JSONArray jsonArray = responseObj.optJSONArray("data");
+        // A missing or non-array "data" gives null from parseList; that is a malformed answer,
+        // not an empty role list.
+        List<RoleInfo> roleList = RoleInfo.parseList(jsonArray);
+        if (roleList == null) {
+            showLoadFailure("角色数据格式错误，下拉重试");
+            return;
+        }
+        showRoles(roleList);
+        hideProgress();
+    }
+
+    /**
+     * Prefers the server's own message; otherwise tells a network failure apart from a server
+     * error code, and always ends with the retry hint.
+     */
+    private String buildFailureMessage(int flag, int errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg + "，下拉重试";
+        }
+        if (flag != 0) {
+            return "网络异常，下拉重试";
+        }
+        return "加载角色失败(" + errCode + ")，下拉重试";
+    }
+
+    private void showLoadFailure(final String message) {
+        // Runs on the UI thread like showRoles, since the callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                roleListView.onRefreshComplete();
+                // Pulling down is the way to ask again, so it is switched on after a failure.
+                roleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(RoleSwitchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private class RoleListAdapter extends BaseAdapter {
